Strategy rows treat any non-empty cover field as having a picture. A field such as "," or " , " still shows the cover view, but with nothing to load in it. A field like ",u2" ignores the real URL in second place and loads an empty one. Entries with spaces around the commas are passed on untrimmed. Cover selection should pick the first usable URL, trimmed, from the comma-separated list. The picture should be hidden only when no such URL exists. That way, rows no longer show blank cover frames or skip a valid cover.

Today `convert` decides whether the picture is visible before it looks at the URLs. If `TextUtils.isEmpty(item.getCoverImgUri())` is true, it sets `strategy_picture` gone and leaves `sourcesPics` as an empty `ArrayList`. In every other case it makes the view visible and wraps `split(",")` in `Arrays.asList`. Later, inside the shared case for types 0 and 1, it passes `sourcesPics.get(0)` to `Utils.setRoundImg`, or "" when the list is empty. So visibility depends only on whether the raw string is empty, not on whether a usable URL comes out of it.

That gap shows in several inputs. For ",", Java's `split` drops trailing empty strings, so the array has length 0. The size check then falls back to "", yet the picture was already made visible. For ",u2", the first entry is "", so a row whose cover sits in second place gets an empty image request in a visible frame. The existing comment says as much. For " , " the field is not empty, the first entry is a single space, and that space is passed on as a URL. For " u1,u2" the leading space stays on the URL. The loader probably fails on all of these and leaves a blank rounded box in the row.

The fix is to work out the cover URL first and base both the visibility and the image on it. I want one small private static helper that takes the raw field and returns the first entry that is non-blank after `trim()`. It returns "" when the field is empty or holds only commas and whitespace. `convert` then calls `helper.setGone(R.id.strategy_picture, !TextUtils.isEmpty(coverUrl))` and hands `coverUrl` straight to `setRoundImg`. The list, the `new ArrayList<>()` placeholder and the ternary all go away. With them go the `ArrayList` and `Arrays` imports. `List` stays because the constructor takes a `List<StrategiesBaseInfo.DataBean>`.

I considered keeping the list and filtering it, with a loop that removes blanks from `sourcesPics`. Only the first URL is ever used, so building and filtering a whole list just to read one element is needless work. A helper that returns as soon as it finds a usable entry says exactly what the row needs. I also considered fixing only the visibility and leaving ",u2" loading "". That would hide a cover that does exist, which is worse than the current blank frame, so skipping blank entries belongs to the same change.

`setRoundImg` is still called when `coverUrl` is "". That is deliberate. The view is gone in that case, but the holder is recycled, and passing "" is what the current code does for an empty field. It probably clears any image left from an earlier row. I keep that call so a hidden view does not keep a stale cover when it later becomes visible for another item. The radius of 10 and the `strategy_picture` target stay as they are.

Some examples. For "u1,u2" the current and new code both show the picture and load "u1". For "," the current code shows the picture and loads "", while the new code hides it and passes "". For ",u2" the current code shows the picture with "", and the new code shows it and loads "u2". For " u1 , u2" the current code loads " u1" and the new code loads "u1". For null or "" both hide the picture and pass "".

The other bindings are untouched. These are the click listener on `strategy_layout`, the title, nickname, date, counts, avatar and divider. So are the constructor and its `addItemType` calls. Each caller builds the adapter with `new HomeStrategyQuickAdapter(null)`, and that keeps working because the constructor signature and the type-to-layout mapping stay the same. No stored format or request changes. The cover field is only read.

Two comments become false and need updating. The file header says the cover comes "from the first comma-separated URL" and should say the first non-blank one, trimmed. The comment above `setRoundImg` describes the ",u2" empty-entry behaviour, which no longer holds. The comment above the old list block also goes, replaced by a short note on how visibility is now decided.

A test of the helper should cover these cases: null and "" give ""; "," and " , " give ""; ",u2" gives "u2"; " u1 , u2" gives "u1"; "u1" gives "u1". At the adapter level, the picture should be gone exactly when the helper returns "", including for the separator-only inputs that are visible today.

@@ -1,8 +1,8 @@
 /*
  * Binds strategy articles in two layouts chosen by item type 0 or 1, using the same bindings for
  * both. Each row gets a title, an author name, a month-day publish time, browse and like counts, a
- * rounded cover from the first comma-separated URL, a round avatar and a divider. The whole row is
- * registered as a click target.
+ * rounded cover from the first non-blank, trimmed comma-separated URL, a round avatar and a
+ * divider. The whole row is registered as a click target.
  */
 package com.jalroza.adapter.recycler;
 
@@ -15,8 +15,6 @@
 import com.jalroza.tools.Utils;
 
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeStrategyQuickAdapter extends BaseMultiItemQuickAdapter<StrategiesBaseInfo.DataBean, BaseViewHolder> {
@@ -33,15 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, StrategiesBaseInfo.DataBean item) {
 
-        // The list stays empty when there is no cover, so the later size check falls back to an
-        // empty URL; otherwise it holds the split URLs, so "u1,u2" gives u1 and u2.
-        List<String> sourcesPics = new ArrayList<>();
-        if (TextUtils.isEmpty(item.getCoverImgUri())) {
-            helper.setGone(R.id.strategy_picture, false);
-        } else {
-            sourcesPics = Arrays.asList(item.getCoverImgUri().split(","));
-            helper.setGone(R.id.strategy_picture, true);
-        }
+        // The picture is shown only when the cover field yields a usable URL; an empty field or
+        // one holding only commas and blanks hides it.
+        String coverUrl = firstCoverUrl(item.getCoverImgUri());
+        helper.setGone(R.id.strategy_picture, !TextUtils.isEmpty(coverUrl));
 
         // Types 0 and 1 fall through to the same bindings; any other type binds only the picture
         // visibility set above.
@@ -62,9 +55,9 @@
 
                 helper.setText(R.id.strategy_browse_num, "" + item.getBrowseTimes());
                 helper.setText(R.id.strategy_like_times, "" + item.getThumbUpTimes());
-                // Uses the first URL with corner radius 10. An empty list passes "", and a string
-                // such as ",u2" also gives an empty first entry.
-                Utils.setRoundImg(sourcesPics.size() > 0 ? sourcesPics.get(0) : "", 10, helper.getView(R.id.strategy_picture));
+                // Uses the first usable URL with corner radius 10. When there is none, "" is still
+                // passed so a recycled view does not keep an earlier row's cover.
+                Utils.setRoundImg(coverUrl, 10, helper.getView(R.id.strategy_picture));
                 Utils.setCircleImg(item.getIconUri(), helper.getView(R.id.strategy_publisher));
 
                 // The divider is made invisible on the last row only.
@@ -72,4 +65,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first usable cover URL from a comma-separated list, trimming whitespace around
+     * each entry and skipping blank ones, so ",u2" gives u2 and " u1 , u2" gives u1. Returns an
+     * empty string when the field is empty or holds only separators and blanks.
+     */
+    private static String firstCoverUrl(String coverImgUri) {
+        if (TextUtils.isEmpty(coverImgUri)) {
+            return "";
+        }
+        for (String part : coverImgUri.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
